The favourites ("收藏") feature is read-only in the data layer. A screen can list a user's collected colleges and ask whether a college and year are collected, but nothing saves a favourite, removes one or clears a user's list. Every screen that does this has to hand-build SQL and push it through the generic statement runner, which hides failures. The "is it collected" check also ignores which user is asking, so one user's favourite shows as collected for everyone. The data layer should offer proper favourite management: user-scoped lookups, filtering by year, and adding, removing, clearing and toggling a favourite, with results that report success.

Today the class reads the `collect` table in only two places. `queryIsFavorit` returns a cursor whose single row holds `count(*)` for a given `college_code` and `year`. `queryFavoritCollege` returns every column of the rows whose `user_id` matches. There is no write path for this table. The only ways to put a row into `collect` are to build an INSERT string and hand it to `addSql` or `addSqlAndGetId`. `addSql` catches every exception and discards it, so a caller using it cannot tell whether the favourite was stored.

The more visible defect is in `queryIsFavorit` itself. Its WHERE clause tests only `college_code` and `year`, never `user_id`. Take two users where user "3" has collected college "1001" for year "2014" and user "7" has not. When user 7's screen asks `queryIsFavorit("1001", "2014")`, the cursor holds a count of 1 and the screen shows the college as already collected. The table clearly stores favourites per user, because `queryFavoritCollege` filters by `user_id`. So the check and the listing disagree about whose favourites they look at.

I want this class to own the whole favourites workflow, in the same way it already owns the province and college lookups. That means a user-scoped existence check, a per-year listing, and write operations that return something a caller can act on: an insert that returns the new row id, deletes that return the number of rows they touched, and a toggle that reports the resulting state.

For the user-scoped check, I don't change the existing two-argument `queryIsFavorit`. Some screen probably depends on its present behaviour, and its signature and results must stay as they are. I leave its body untouched and add a three-argument overload that takes the user id first and adds `user_id=?` to the filter. I amend the comment on the old method to say that it does not distinguish users, because that is exactly what its SQL does. A reader choosing between the two should see this without working it out from the WHERE clause. With the overload, user 7 asking about "1001"/"2014" gets a count of 0, while user 3 still gets 1.

The new statements bind their values through `?` placeholders and `String.valueOf`, following `queryFavoritCollege` and `queryStationMessage`, which already do this. Binding strings against columns that may hold integers is safe in SQLite. A bound parameter has no affinity, so when it is compared with a column of numeric affinity the numeric affinity is applied to it, and "2014" compares equal to 2014. `queryFavoritCollege` already relies on this for `user_id`, so the new methods behave the same way.

For inserting, I use `ContentValues` with `db.insert` rather than another string sent through `addSql` or `addSqlAndGetId`. `addSql` swallows errors, which is the weakness I want to avoid. `addSqlAndGetId` reads `last_insert_rowid()` from the `passenger` table, which has nothing to do with favourites and yields one row per passenger. `db.insert` returns the new row id directly, or -1 when the insert fails. That is exactly the success signal the screens lack today. The column names written are the ones `queryFavoritCollege` already selects: `user_id`, `college_name`, `college_code`, `pro_id`, `hight_score`, `aver_score`, `type` and `year`. I keep the existing spelling `hight_score` because it is the stored column name. I add the `ContentValues` import for this.

Deleting uses `db.delete` with a bound where clause. One method removes a single favourite keyed by user, college code and year. Another clears every favourite of one user. Both return the affected row count, so a caller can tell "removed" (1 or more) from "nothing was there" (0). Keying the single removal on all three values matches the natural key implied by the existence check. That check also counts by college and year, so a college collected for two different years counts as two separate favourites.

The toggle covers the usual star-button case. It has to read the current state and then either delete or insert, and those two steps should not be split by another write through the same connection. So I wrap them in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. The read uses the new user-scoped overload, and its cursor is closed in a `finally` before the write. The class comment tells callers to close cursors, and a method inside the class that opens one should do the same. The toggle returns the state after it runs. It returns false after a removal. After an insert it returns true only if the insert did not return -1, so a failed insert does not report a favourite that does not exist.

There is an edge case in the toggle around duplicate rows. If a user somehow has two identical rows for one college and year, the count is 2, the toggle takes the removal branch, and the delete clears both rows, because the where clause matches them all. The user ends up with no favourite. That is the right outcome for a toggle. An empty cursor is handled too: if `moveToFirst` returns false, the state is treated as not collected rather than reading column 0 of nothing.

For the per-year listing, I add an overload of `queryFavoritCollege` that takes a year. It selects the same columns in the same order as the one-argument version, so code that reads columns by index can use either. Results are ordered by `college_code` so the list is stable. The original one-argument method keeps its SQL and its unspecified order.

I also introduce a private constant for the table name and use it in every new statement. I leave the existing literal `collect` in the old queries alone, since changing them adds nothing to this feature. The class header comment currently says that every query returns an open Cursor. That stays true for queries, but it is misleading once the class also has methods that write and return ids or counts. I extend the comment to say that the favourite write methods return a row id, a row count or a flag instead of a cursor.

Nothing here touches the province, college, passenger, station or version queries. Callers that open the class and use `queryProvince` or `queryCollege` and then `closeDB` compile and behave as before. The new methods assume `db` was opened successfully, as every existing method does.

A test should pin down the following. Adding a favourite for user "7", college "1001", year "2014" returns a positive id. The user-scoped check then reports 1 for user 7 and 0 for user 3, while the old two-argument check reports 1 regardless of user. The year-filtered listing for "2014" contains the row and the listing for "2013" does not. Removing it returns 1, and removing it again returns 0. Toggling from empty returns true and leaves one row. Toggling again returns false and leaves none. Clearing a user with three favourites returns 3 and leaves other users' rows in place. A transaction test should confirm that a toggle leaves no open transaction behind, by checking `db.inTransaction()` is false afterwards.

@@ -1,11 +1,14 @@
 /*
  * Thin query layer over the SQLite file prepared by CopyDate. The constructor opens the connection
  * and closeDB ends it. Every query returns an open Cursor that the caller must iterate and close.
+ * The favourite methods also write to the collect table; those return the new row id, the number
+ * of rows touched or the resulting state instead of a Cursor.
  * Some methods bind values through ? placeholders, while others splice caller-supplied text
  * straight into the SQL.
  */
 package com.belsaren.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +18,8 @@
 public class DBM {
 	private SQLiteDatabase db;
 	private CopyDate date;
+	// 收藏表名
+	private static final String COLLECT_TABLE = "collect";
 	/***
 	 * 构造dbm 并且建立与数据库connection
 	 * @param context 应从调用的地方出来该上下文（.this）
@@ -92,7 +97,7 @@
 		return c;
 	}
 	
-	// 判断是否收藏过
+	// 判断是否收藏过（不区分用户，任何用户收藏过都计数）
 	public Cursor queryIsFavorit(String college_id, String year) {
 		String sql = "SELECT count(*) as count FROM collect "
 				+ " where college_code=" + college_id + " and year=" + year;
@@ -100,6 +105,15 @@
 		return c;
 	}
 
+	// 判断某个用户是否收藏过
+	public Cursor queryIsFavorit(String userId, String college_id, String year) {
+		String sql = "SELECT count(*) as count FROM " + COLLECT_TABLE
+				+ " where user_id=? and college_code=? and year=?";
+		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(userId),
+				String.valueOf(college_id), String.valueOf(year) });
+		return c;
+	}
+
 	// 从数据库取出收藏项
 	public Cursor queryFavoritCollege(String userId) {
 		Cursor c;
@@ -107,6 +121,16 @@
 				+ "FROM collect WHERE user_id=?";
 				
 		c = db.rawQuery(sql, new String[] { String.valueOf(userId) });
+		return c;
+	}
+
+	// 按年份取出某个用户的收藏项，列与上面相同
+	public Cursor queryFavoritCollege(String userId, String year) {
+		Cursor c;
+		String sql = "SELECT user_id,college_name,college_code,pro_id,hight_score,aver_score,type,year "
+				+ "FROM " + COLLECT_TABLE + " WHERE user_id=? and year=? ORDER BY college_code";
+
+		c = db.rawQuery(sql, new String[] { String.valueOf(userId), String.valueOf(year) });
 		return c;
 	}
 
@@ -189,6 +213,72 @@
         return c;
 	}
 
+	// 加入收藏，返回新行的id，失败时返回-1
+	public long addFavorit(String userId, String collegeName, String collegeCode, String proId,
+			String hightScore, String averScore, String type, String year)
+	{
+		ContentValues values = new ContentValues();
+		values.put("user_id", userId);
+		values.put("college_name", collegeName);
+		values.put("college_code", collegeCode);
+		values.put("pro_id", proId);
+		values.put("hight_score", hightScore);
+		values.put("aver_score", averScore);
+		values.put("type", type);
+		values.put("year", year);
+		return db.insert(COLLECT_TABLE, null, values);
+	}
+
+	// 取消收藏，返回删除的行数
+	public int removeFavorit(String userId, String collegeCode, String year)
+	{
+		return db.delete(COLLECT_TABLE, "user_id=? and college_code=? and year=?",
+				new String[] { String.valueOf(userId), String.valueOf(collegeCode), String.valueOf(year) });
+	}
+
+	// 清空某个用户的全部收藏，返回删除的行数
+	public int clearFavorit(String userId)
+	{
+		return db.delete(COLLECT_TABLE, "user_id=?", new String[] { String.valueOf(userId) });
+	}
+
+	// 切换收藏状态：已收藏则取消，未收藏则加入；返回切换后是否处于收藏状态
+	public boolean toggleFavorit(String userId, String collegeName, String collegeCode, String proId,
+			String hightScore, String averScore, String type, String year)
+	{
+		db.beginTransaction();
+		try
+		{
+			boolean collected;
+			Cursor c = queryIsFavorit(userId, collegeCode, year);
+			try
+			{
+				collected = c.moveToFirst() && c.getInt(0) > 0;
+			}
+			finally
+			{
+				c.close();
+			}
+			boolean result;
+			if(collected)
+			{
+				removeFavorit(userId, collegeCode, year);
+				result = false;
+			}
+			else
+			{
+				result = addFavorit(userId, collegeName, collegeCode, proId,
+						hightScore, averScore, type, year) != -1;
+			}
+			db.setTransactionSuccessful();
+			return result;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
 	/**
 	 * 关闭数据库连接
 	 */
